The translucent loading dialog only takes its message, second line, text colour and the "hide second line" choice into account while it is first being built. Any setter called after the dialog is showing is silently ignored, so a long operation cannot update its progress text ("Uploading…" → "Verifying…"), clear it or hide the second line without closing the dialog and opening a new one, which makes the screen flicker. The setters should take effect at once on a dialog that is already showing, and still work as today when called before it is shown.

Right now every setter on TranslucentLoadingDialog only writes a field: setText(String) stores mMessage, setNewText stores mNewText, setNewTextGone stores newTextGone and setTextColor stores color. The only reader of those fields is onCreate(), which finds the two TextViews as locals (tv_msg and tv_loading), applies the stored values to them once, and then lets the locals go out of scope. The file's own comments say so. The header says the setters must be called before the dialog is first created or shown, and setNewTextGone notes that changing the flag later does not hide a line that is already shown.

That is the whole cause. Once the content exists, nothing keeps a handle on the two text views, so nothing can push a new value into them. If a caller shows the dialog with setText("Loading") and later calls setText("Almost done"), the field becomes "Almost done" but the screen keeps "Loading" until the dialog is dismissed. Calling setNewTextGone(true) after show leaves the second line visible. This is a real gap for a progress dialog, whose text naturally changes while it is on screen.

My plan is to keep the two views as fields, mMessageView and mNewTextView, and to move each piece of view logic out of onCreate() into its own small private method: applyMessage, applyNewText, applyNewTextGone and applyTextColor. onCreate() calls the four methods in the same order it handles the values today: the gone flag first, then the message, then the second line, then the colour. Each setter stores its field as before and then calls the matching method. Each method returns early while its view is still null, so a setter called before the dialog is created behaves exactly as it does now and just records the value for onCreate().

I could instead have each setter call findViewById itself. But before onCreate() the content view is not installed, and findViewById on a Dialog forces the window to be created, so calling it early would have side effects. Keeping the references that onCreate() already looks up avoids that. Another option is to recreate the content on each change, but that would also restart the ProgressDrawable and make the spinner jump. The field-plus-apply approach also makes onCreate() and the live path use the same code, so the two cannot drift apart.

The tricky part is that onCreate() today is one-directional in places. It only ever sets the second line to GONE, never back to visible, and it only sets the second line's text when mNewText is non-empty, leaving the layout's own text otherwise. It also only sets the message colour when color differs from Integer.MIN_VALUE. For a one-time build that is fine, because the layout supplies the defaults. For live updates a caller can also undo a setting, for example setNewTextGone(false) after true, setNewText("") after a real text, or setTextColor(Integer.MIN_VALUE) after a real colour. Without the layout's values, those would have nothing to go back to.

So in onCreate(), right after finding the views and before applying anything, I record the layout's own state. That is mNewTextDefault from tv_loading's getText(), mNewTextDefaultVisibility from its getVisibility(), and mMessageDefaultColors from tv_msg's getTextColors(). applyNewTextGone then sets GONE when the flag is true and the recorded default visibility otherwise, rather than forcing VISIBLE. I do not know how the layout declares that view, and forcing VISIBLE could show something the layout meant to keep hidden. applyNewText sets mNewText when it is non-empty and the recorded layout text otherwise. applyTextColor sets color when it differs from Integer.MIN_VALUE and the recorded ColorStateList otherwise. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

On the first build these fallbacks must change nothing. With newTextGone false, applyNewTextGone sets the visibility the view already has. With an empty mNewText, it writes back the text the view already holds. With color at Integer.MIN_VALUE, it reapplies the colours the view already uses. The message path does not change at all: a null or empty mMessage still hides the first line, and anything else makes it visible and sets the text. So a caller that configures everything before show() sees exactly what it sees today.

On the caller side, ProgressDialogUtil creates the dialog, calls setNewTextGone(true), setText(message) or setText(""), and setNewText(submessage) or setNewText(""), and later calls stop(). As far as I can tell from that usage, these calls happen before the dialog is shown, so they only fill the fields and onCreate() picks them up as before. A call to setText("") on a dialog that is already showing would now hide the first line instead of doing nothing, and that is exactly the behaviour asked for. setText(int) already goes through setText(String), so resource-based text updates live as well without any further work.

There is one new requirement. Once the content exists, the setters touch views, so they must run on the main thread. Callers of a Dialog already call show(), dismiss() and cancel() there, so this is probably no burden, but I state it in the header comment. I do not post the updates through View.post. That would make updates asynchronous and reorder them relative to dismiss(), which is a worse surprise than the usual main-thread rule.

Some comments become false and need mending. The header's sentence about setters only storing values, which must therefore be set before creation, now describes only the pre-creation case. The comment on setNewTextGone about not hiding an already shown line is wrong after this change, and I replace it with the actual rule. The comments on the message and precedence logic move into the helper methods with the code they describe. I leave cancel(), stop(), the spinner setup and the constructors untouched, because the spinner logic does not depend on the text fields.

Take one example. A dialog is shown with setText("Uploading") and setNewText("1 of 3"). Later the caller calls setText("Verifying") and setNewText("").

Under the current lines, the screen keeps "Uploading" and "1 of 3" for as long as the dialog is up. Under the new lines, the first line reads "Verifying" at once, and the second line returns to whatever text the layout defines.

Another example: setNewTextGone(true) after show. Today nothing happens. With the change, the second line disappears, and a later setNewTextGone(false) brings it back with the layout's visibility.

A test, most likely an instrumented or Robolectric one since it needs a real Dialog, should pin down several cases. Setters called before show() give the same view state as today: message hidden for "", second line gone when the flag is set, and layout text kept when the new text is empty. Each setter called after show() changes the corresponding view immediately. Undoing a value restores the layout's text, visibility and colours rather than leaving a blank or a forced-visible view. It is also worth checking that the spinner keeps running across text updates, which shows that nothing rebuilds the content.

@@ -1,14 +1,15 @@
 /*
  * Shows a translucent loading dialog with a white ProgressDrawable spinner, an optional main
- * message and an optional second line of text. The setters only store values in fields, and
- * onCreate() reads those fields when the dialog builds its content, so they must be set before the
- * dialog is first created or shown. cancel() also notifies the DismissListener, and stop() halts
- * the spinner.
+ * message and an optional second line of text. The setters store values in fields that onCreate()
+ * reads when the dialog builds its content; once the content exists, they also update the views at
+ * once, so the texts can change while the dialog is showing (from then on they must be called on
+ * the main thread). cancel() also notifies the DismissListener, and stop() halts the spinner.
  */
 package com.zalnovio.sdk.ui.view.progress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +64,28 @@
      * place.
      */
     private String mNewText;
+
+    /**
+     * View of the main message; null until onCreate() has built the content.
+     */
+    private TextView mMessageView;
+    /**
+     * View of the second line; null until onCreate() has built the content.
+     */
+    private TextView mNewTextView;
+    /**
+     * The layout's own text of the second line, restored when mNewText becomes empty again.
+     */
+    private CharSequence mNewTextDefault;
+    /**
+     * The layout's own visibility of the second line, restored when newTextGone becomes false.
+     */
+    private int mNewTextDefaultVisibility = View.VISIBLE;
+    /**
+     * The layout's own colours of the main message, restored when color is reset to
+     * Integer.MIN_VALUE.
+     */
+    private ColorStateList mMessageDefaultColors;
 
     public TranslucentLoadingDialog(@NonNull Context context) {
         this(context, ResourceUtil.getStyleId(context, "aw_DialogAppTheme"));
@@ -91,6 +114,13 @@
         TextView tv_msg = findViewById(ResourceUtil.getId(getContext(), "loadingdialog_msg"));
         // 第二行文字 tv
         TextView tv_loading = findViewById(ResourceUtil.getId(getContext(), "aw_tv_loading"));
+        mMessageView = tv_msg;
+        mNewTextView = tv_loading;
+        // Remember the layout's own state before anything is applied, so later updates can go back
+        // to it.
+        mMessageDefaultColors = tv_msg.getTextColors();
+        mNewTextDefault = tv_loading.getText();
+        mNewTextDefaultVisibility = tv_loading.getVisibility();
 
         // 菊花提示
         mProgressBar = findViewById(ResourceUtil.getId(getContext(), "aw_common_empty_progressbar_iv"));
@@ -111,28 +141,13 @@
             }
         }
         // 是否显示 tv_loading
-        if (newTextGone) {
-            // Hiding takes precedence over mNewText: the text is still set below, but the view
-            // stays gone.
-            tv_loading.setVisibility(View.GONE);
-        }
+        applyNewTextGone();
         // 显示传递过来的文字
-        if (TextUtils.isEmpty(mMessage)) {
-            // A null or empty message hides the first line entirely instead of showing a blank
-            // view.
-            tv_msg.setVisibility(View.GONE);
-        } else {
-            tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(mMessage);
-        }
+        applyMessage();
         // 是否显示第二行文字 tv_loading
-        if (!TextUtils.isEmpty(mNewText)) {
-            tv_loading.setText(mNewText);
-        }
+        applyNewText();
         // 是否显示传递过来的文字颜色
-        if (color != Integer.MIN_VALUE) {
-            tv_msg.setTextColor(color);
-        }
+        applyTextColor();
     }
 
     /**
@@ -149,12 +164,14 @@
      */
     public void setNewText(String newText) {
         this.mNewText = newText;
+        applyNewText();
     }
 
     public void setNewTextGone(boolean gone) {
-        // This is read only in onCreate(), so changing it after the dialog has been created does
-        // not hide a line that is already shown.
+        // Once the dialog has been created this hides or shows the second line at once; showing it
+        // again restores the layout's own visibility.
         this.newTextGone = gone;
+        applyNewTextGone();
     }
 
     public void setText(int strResId) {
@@ -166,10 +183,67 @@
 
     public void setText(String newtext) {
         mMessage = newtext;
+        applyMessage();
     }
 
     public void setTextColor(int color) {
         this.color = color;
+        applyTextColor();
+    }
+
+    /**
+     * Shows mMessage in the first line; does nothing before onCreate() has built the content.
+     */
+    private void applyMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mMessage)) {
+            // A null or empty message hides the first line entirely instead of showing a blank
+            // view.
+            mMessageView.setVisibility(View.GONE);
+        } else {
+            mMessageView.setVisibility(View.VISIBLE);
+            mMessageView.setText(mMessage);
+        }
+    }
+
+    /**
+     * Shows mNewText in the second line, or the layout's own text when it is null or empty.
+     */
+    private void applyNewText() {
+        if (mNewTextView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mNewText)) {
+            mNewTextView.setText(mNewTextDefault);
+        } else {
+            mNewTextView.setText(mNewText);
+        }
+    }
+
+    /**
+     * Hiding takes precedence over mNewText: the text is still set, but the view stays gone.
+     */
+    private void applyNewTextGone() {
+        if (mNewTextView == null) {
+            return;
+        }
+        mNewTextView.setVisibility(newTextGone ? View.GONE : mNewTextDefaultVisibility);
+    }
+
+    /**
+     * Applies color to the first line, or the layout's own colours when it is Integer.MIN_VALUE.
+     */
+    private void applyTextColor() {
+        if (mMessageView == null) {
+            return;
+        }
+        if (color != Integer.MIN_VALUE) {
+            mMessageView.setTextColor(color);
+        } else {
+            mMessageView.setTextColor(mMessageDefaultColors);
+        }
     }
 
     /**
